The 12-hour date-time format is meant to show a lowercase am/pm marker, such as "2:05pm". Today that only works when the locale prints exactly "AM" or "PM". Other locales keep their marker as the locale prints it, so the history rows look inconsistent.

formatDateTime12h parses the stored "yyyy-MM-dd HH:mm:ss" text and formats it with "dd MMM h:mma yyyy" in the default locale. It then runs two plain string replacements over the whole result, "AM" to "am" and "PM" to "pm". The comment admits this only changes the text when the locale prints those exact letters. The replacements work on the finished string, not on the marker. Any locale whose marker is spelled differently, even in capitals, keeps it unchanged. And if a day or month field in some locale happened to contain those two capital letters, they would be changed as well, because nothing ties the replacement to the marker.

I want to lower-case the marker itself before formatting. SimpleDateFormat takes its marker text from its DateFormatSymbols. So I take the formatter's symbols, lower-case each entry of getAmPmStrings in the default locale, and set the symbols back on the formatter. The "a" field then comes out in lowercase whatever language it is in, and the month and other fields are never touched. Keeping the replace calls and adding more spellings would be guesswork per locale. Building the string by hand would duplicate what the pattern already does. getDateFormatSymbols and getAmPmStrings both hand back copies, so changing them affects only this formatter instance. A new import for DateFormatSymbols is needed, and the comment has to be rewritten because it no longer describes what happens.

For "2023-05-01 14:05:00" in an English locale, the output stays "01 May 2:05pm 2023", as before. If a locale printed its marker as, say, "Nachm.", the present lines give "01 Mai 2:05Nachm. 2023" and the new lines give "01 Mai 2:05nachm. 2023". Unparsable or null input still reaches the same catch block and returns "". The other formatters, including formatTime with its "h.mm aa" pattern, keep their locale's marker as they do today. Only the history row display, which probably relies on the lowercase look, changes.

A test should pin the English output exactly, including the morning case "01 May 9:30am 2023" for "2023-05-01 09:30:00". It should also run under a non-English default locale and assert that the marker part contains no uppercase letters while the month name stays as the locale prints it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,11 +46,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date d = sdf.parse(longDateTime);
 			sdf = new SimpleDateFormat("dd MMM h:mma yyyy");
+			// Lower-cases the marker printed by "a" in whatever form the locale uses, so a 2:05 PM
+			// time reads "2:05pm" in English; the day, month and year fields are left untouched.
+			DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+			String[] amPm = symbols.getAmPmStrings();
+			for (int i = 0; i < amPm.length; i++) {
+				amPm[i] = amPm[i].toLowerCase();
+			}
+			symbols.setAmPmStrings(amPm);
+			sdf.setDateFormatSymbols(symbols);
 			date = sdf.format(d);
-			// Lower-cases the marker printed by "a", so a 2:05 PM time reads "2:05pm"; this only
-			// changes the text where the locale prints "AM" or "PM".
-			date  = date.replace("AM", "am");
-			date = date.replace("PM", "pm");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
